The built-in placeholder looks broken between being attached and receiving its first state. During that time the load-failure message and the spinner are both visible, drawn on top of each other in the centre of the white overlay, so the user is told that loading failed while it also appears to be in progress. A freshly attached built-in placeholder should look like the loading state: the spinner alone on the overlay, with no message. The four existing state values must keep their meaning and appearance, other values must still be ignored, and placeholders supplied by callers must be unaffected.

The built-in placeholder has a gap between creation and its first state. In init, the container gets a text view and a progress bar, both with centred gravity, and neither visibility is touched. Android views are visible by default, so both are drawn on the same spot. The text has already been set to cy_tips_data_load_fail, so what appears is a failure message with a spinner drawn over it. The comment at the top of init even describes this overlap as the starting condition.

This window is a normal part of using the helper. The file header says attachPlaceholder calls init and then attachTo, and it mentions no state being set along the way, so a caller has to do that separately with setState. A caller that attaches first and picks a state when its request begins or returns will show the overlap until then. SmartLockControlFragment attaches a placeholder over its scene list using whatever getNavigationItem(0) returns. That is probably null in some setups, in which case the built-in version is used, though how soon the fragment sets a state still has to be checked.

I first have to decide what the starting appearance should be. Hidden is one candidate, but today the overlay covers the target from the moment it is attached, and starting hidden would briefly expose an unfilled target to any caller relying on that cover. No-data and failed both make a claim about a result nobody has yet. Loading keeps the white cover, keeps the spinner that is already displayed, and drops only the part that is wrong. So state 1 is the natural start.

I could set the text view to GONE in init and stop there. That would work, but it would spell out the loading appearance a second time, apart from the switch that already defines it, and the two could drift. Ending init with a call to setState for the loading value means the starting look is the loading look by construction. The call has to come after both children exist and have been added, because setState dereferences the container, the text and the progress bar.

The other weak point is how setState keeps the children apart. Each of the three visible cases repeats the same three visibility calls with different values, and nothing states the rule that just one child may be visible. Since the defect is a breach of that rule, I want it in one place: a small private method, showOnly, that takes the child to show, hides the other and makes the container visible. The cases then only choose the child and, where relevant, the message.

I compare the text view and the progress bar explicitly in that method and do not loop over the container's children. The container is an ordinary view group, and a caller that gets hold of it might have added something of its own; a loop would start hiding that extra view, whereas the present code leaves it alone. I also give the four numbers private names, because init calling setState(1) would be cryptic. The numbers themselves stay 0 to 3, since callers pass plain ints.

Take a caller that attaches the built-in placeholder and has not yet called setState. Under the present lines the container, text view and progress bar are all VISIBLE, and the text is the load-failure string. Under the new lines the container and progress bar are VISIBLE, the text view is GONE, and no text has been set on it. Dropping the early setText is safe because both states that reveal the text assign their own string in the same call.

Now take a first call of setState(7). The present switch has no matching case and no default, so the overlap simply remains. The new switch ignores 7 in the same way, but what remains is the spinner alone. For a valid first call such as setState(0), the outcome is the same before and after: container and text VISIBLE, progress bar GONE, text set to cy_tips_no_data. State 3 still sets only the container to GONE and leaves the children as they were, which is harmless because each visible state sets both children again.

A placeholder passed in by the caller has its own init and setState, so the new starting state does not reach it. I do not want attachPlaceholder itself to call setState, because that would impose a state on every implementation, including ones whose authors never expected it. Two comments need attention: the header's description of the built-in version should say that it shows a message or a spinner and starts with the spinner, and the remark in init about the overlap would become false.

A test should attach the built-in placeholder by passing null, then check before any setState call that the container and spinner are VISIBLE and the text view is GONE. It should then go through 2, 0, 1 and 3, checking the visibilities and the message for the first two, and finish by returning from 3 to 1 to confirm that the container reappears with only the spinner. One out-of-range value straight after attaching should leave the spinner-only view untouched.

@@ -2,8 +2,8 @@
  * Overlays a status view on a target by adding it to the target's parent, so the caller can show
  * no-data, loading, failed or hidden states. attachPlaceholder falls back to a built-in
  * placeholder when given null, and calls init before attachTo, since attachTo adds the container
- * that init creates. The built-in version is an opaque white FrameLayout centering a message and a
- * spinner.
+ * that init creates. The built-in version is an opaque white FrameLayout centering either a message
+ * or a spinner; it starts out in the loading state, with the spinner alone.
  */
 package com.velleza.smarthome.cylife.util;
 
@@ -50,6 +50,14 @@
 
   private static class DefaultPlaceholder implements Placeholder {
 
+    private final static int STATE_NO_DATA = 0;
+
+    private final static int STATE_LOADING = 1;
+
+    private final static int STATE_LOAD_FAILED = 2;
+
+    private final static int STATE_NORMAL = 3;
+
     private ViewGroup container;
 
     private ProgressBar progressBar;
@@ -58,13 +66,12 @@
 
     @Override
     public void init(Context context) {
-      // Both children start visible, overlapping in the center, until setState is first called.
+      // Both children are centered on the same spot, so only one of them may be visible at a time.
       container = new FrameLayout(context);
       container.setBackgroundColor(0xffffffff);
       tipText = new TextView(context);
       tipText.setTextSize(16);
       tipText.setTextColor(0xff000000);
-      tipText.setText(R.string.cy_tips_data_load_fail);
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params.gravity = Gravity.CENTER;
       container.addView(tipText, params);
@@ -72,6 +79,8 @@
       params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params.gravity = Gravity.CENTER;
       container.addView(progressBar, params);
+      // Until the caller sets a state, the overlay shows the spinner alone.
+      setState(STATE_LOADING);
     }
 
     /**
@@ -82,27 +91,30 @@
       // Values outside 0 to 3 leave every view unchanged; state 3 hides only the container, and
       // the visible states reset both children each time.
       switch (state) {
-        case 2:
-          container.setVisibility(View.VISIBLE);
-          tipText.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.GONE);
+        case STATE_LOAD_FAILED:
           tipText.setText(R.string.cy_tips_data_load_fail);
+          showOnly(tipText);
           break;
-        case 0:
-          container.setVisibility(View.VISIBLE);
-          tipText.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.GONE);
+        case STATE_NO_DATA:
           tipText.setText(R.string.cy_tips_no_data);
+          showOnly(tipText);
           break;
-        case 1:
-          container.setVisibility(View.VISIBLE);
-          tipText.setVisibility(View.GONE);
-          progressBar.setVisibility(View.VISIBLE);
+        case STATE_LOADING:
+          showOnly(progressBar);
           break;
-        case 3:
+        case STATE_NORMAL:
           container.setVisibility(View.GONE);
           break;
       }
+    }
+
+    /**
+     * Shows the container with the given child, either tipText or progressBar, and hides the other.
+     */
+    private void showOnly(View child) {
+      tipText.setVisibility(child == tipText ? View.VISIBLE : View.GONE);
+      progressBar.setVisibility(child == progressBar ? View.VISIBLE : View.GONE);
+      container.setVisibility(View.VISIBLE);
     }
 
     /**
